The store confirmation popup can only be worded once, through the title passed to its constructor, and its confirm and cancel buttons always show whatever the layout defines. A screen that keeps one popup and uses it for several questions cannot adapt it. Let callers change the title and the text of both buttons at any time, before the popup is first shown or after its content exists. Passing null or an empty text should bring back the layout's own wording. Popups created the way they are today must look and behave exactly as before.

The popup takes its wording from a single place. The constructor receives tit and stores it in title, and initPopupContent copies that value into popu_title_tv if it is not empty. Nothing else in that method touches text: dismiss_tv and sure_tv are looked up and given a click listener, but their labels stay as the layout defines them. So a caller has one chance to influence one of the three texts, and no influence at all on the other two.

The cause is partly the missing setters and partly where the views live. popu_title_tv, dismiss_tv and sure_tv are local variables of initPopupContent, so once that method returns the class holds no reference to them. Even if title were changed later, nothing would carry the new value to the screen. This matters for the way the popup is used: the store switching activity keeps its ChooseStorePopu in a field, builds it with an empty title and registers a callback on it. An object held like that invites reuse, and reuse is exactly where fixed wording gets in the way.

I want three setters, one each for the title, the confirm text and the cancel text. Extending the constructor is the obvious alternative, since the title already arrives there, but it would only widen the one-time choice and would still leave a reused popup stuck with its first wording. Separate setters also let a caller change just the confirm label without having to restate the other two texts. The existing constructor keeps its signature and its meaning, so current callers compile as they are.

The setters have to work at two different moments. Before initPopupContent has run there are no views to write to, so the value can only be remembered. Afterwards the value must reach the view at once. I handle both by having each setter store its string and then call one private method, applyTexts, which returns early while popu_title_tv is still null. initPopupContent calls the same method after it has found the views, so anything set earlier is picked up there. For this the three TextView variables become fields, while quit_im stays local because its listener is all that is ever needed from it.

The empty case needs more care than it does today. At present a null or empty title simply means that setText is skipped, which is right when the view still holds the layout's text. Once texts can change repeatedly, skipping is wrong: if a caller sets a title and later clears it, skipping would leave the old title on screen, asking a question that no longer applies. So I read the text of each of the three views when the content is set up and keep it as the fallback. Clearing a text then means returning to the layout's wording, which carries the present rule over to every later call.

Those fallback values must be read before any custom text is written, otherwise the fallback would itself be a custom text. I therefore capture them just ahead of the applyTexts call, and only when layoutTitle is still null. The library probably runs initPopupContent once per popup instance, but I would rather not let correctness hang on that. If it ever ran again over the same views, an unguarded capture would take the current custom title for the layout's own.

Two examples show the difference. With new ChooseStorePopu(context, ""), the present code finds the title empty and leaves popu_title_tv alone, so the layout text shows. The new code writes layoutTitle back into the same view, which is the text it has just read from there, so the user sees the same thing. With the title "Switch store?", both versions put "Switch store?" into popu_title_tv, and the two button labels remain those of the layout.

Now take the same popup after its content exists, when the caller wants to ask "Leave this store?" with "Leave" on the confirm button. Today there is no call for that, and the popup goes on showing "Switch store?". With the setters, title becomes "Leave this store?" and sureText becomes "Leave", and each call updates the views immediately. A later null for both brings back the layout's title and confirm label. It does not bring back "Switch store?", because the constructor's title is just the first value of the same field and not a default of its own.

Click handling is not part of this. The listeners are attached as before, the registered callback keeps its role, and ItemOnClickInterface keeps its single dataContent method, so the anonymous implementation in the activity remains valid. The setters touch views once the content exists, so they belong on the main thread like any other view call. The header comment describes how the popup is meant to be used, so it should also say how the texts can be changed and what an empty one means.

A test should pin down four things: an untouched popup shows the layout's three texts; values set before the content exists appear once it does; values set afterwards appear at once; and null or an empty string restores the layout text, also after several changes in a row. It is also worth checking that changing one text leaves the other two alone, since applyTexts always writes all three.

@@ -3,6 +3,10 @@
  * initPopupContent routes all three controls to one onClick: confirm calls the registered callback
  * and then dismisses, while cancel and the close icon only dismiss. The callback is expected to be
  * set through setItemOnClickInterfacei before confirm is tapped.
+ *
+ * The title and both button texts can be changed at any time, also while the popup is showing, so
+ * one instance can be reused for different questions. A null or empty text stands for the wording
+ * that the layout defines.
  */
 package com.velbera.qngj_commercial.ui.modular.storemanage.popu;
 
@@ -21,11 +25,39 @@
     private Context context;
     private ItemOnClickInterface itemOnClickInterface;
     private String title;
+    private String sureText;
+    private String dismissText;
+
+    // Null until initPopupContent has run.
+    private TextView popu_title_tv, dismiss_tv, sure_tv;
+
+    // The wording of the layout, used wherever no text of our own is set.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSureText;
+    private CharSequence layoutDismissText;
 
     public ChooseStorePopu(Context context , String tit) {
         super(context);
         this.context = context;
         this.title = tit;
+    }
+
+    // Replaces the title given to the constructor; null or empty restores the layout's title.
+    public void setPopuTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    // Text of the confirm button; null or empty restores the layout's text.
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    // Text of the cancel button; null or empty restores the layout's text.
+    public void setDismissText(String dismissText) {
+        this.dismissText = dismissText;
+        applyTexts();
     }
 
     public void setItemOnClickInterfacei(ItemOnClickInterface itemOnClickInterfacei) {
@@ -45,7 +77,6 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView popu_title_tv, dismiss_tv, sure_tv;
         ImageView quit_im;
         popu_title_tv = (TextView) findViewById(R.id.popu_title_tv);
         dismiss_tv = (TextView) findViewById(R.id.dismiss_tv);
@@ -55,8 +86,13 @@
         sure_tv.setOnClickListener(this);
         quit_im.setOnClickListener(this);
 
-        // A null or empty title leaves whatever text the layout already defines.
-        if(!TextUtils.isEmpty(title))popu_title_tv.setText(title);
+        // Keep the layout's wording before any text of our own replaces it, and only the first time.
+        if (layoutTitle == null) {
+            layoutTitle = popu_title_tv.getText();
+            layoutSureText = sure_tv.getText();
+            layoutDismissText = dismiss_tv.getText();
+        }
+        applyTexts();
 
     }
 
@@ -87,6 +123,16 @@
         }
     }
 
+    // Before the content exists the texts are only remembered; initPopupContent applies them later.
+    private void applyTexts() {
+        if (popu_title_tv == null) {
+            return;
+        }
+        popu_title_tv.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        sure_tv.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+        dismiss_tv.setText(TextUtils.isEmpty(dismissText) ? layoutDismissText : dismissText);
+    }
+
     public interface ItemOnClickInterface {
         void dataContent();
     }
